The app-list refresh test checks the "new" mark on just one app, 1004, and checks the unmarked state only after a restart. A refresh that marked the already-stored app, or missed one of the other new ones, passes as long as the update count happens to be 3. Nothing shows that the marks clear on the very next refresh in the same session, and the case of a store that starts empty is not covered. The test should show exactly which apps carry the mark after each refresh, and also cover a first refresh into an empty store.

Today the first test starts the test server, builds a host activity and initialises `RecommendAPI`. It stores one app, 1003, and refreshes through the `refresh` helper. Then it checks the stored order, the name of 1002, `isNew` on 1004 only, and an update count of 3. The second refresh is followed straight away by `RecommendAPI.close()`. Only then does the test read the list back and loop over it, asserting that no app is marked, before expecting a count of 0.

The weak point is that marks on individual apps are barely checked. The count of 3 fits the right answer, where 1001, 1002 and 1004 are marked. It fits just as well a wrong answer where 1003, 1002 and 1004 are marked and 1001 is not. The one `assertTrue` on 1004 cannot tell those apart. So a regression that compared stored apps against the server reply by the wrong key, or dropped the mark on the first entry, would get through. The "known" app exists in the test precisely to stay unmarked, yet nothing asserts that it does.

The second gap is timing. The test name says the marks last one refresh. The only check of their absence comes after `RecommendAPI.close()` and a reload through `DataCenter.getInstance().getAppInfoList()`. If the marks stayed in the open database after the second refresh and were only cleared on load, the test would still pass. I want to read the list from `getDB()` right after the second refresh, before the close, and see no marks and a count of 0 there too. The existing after-restart checks stay where they are.

For the marks I prefer a small helper, `newIds`, built the same way as `ids`. It joins the ids of the marked apps with commas, in stored order. Then one `assertEquals("1001,1002,1004", newIds(stored))` pins the whole mark set at once, and a failure prints exactly which apps carry marks. I considered one `isNew` assertion per app. That is four lines per checkpoint, and it would not catch an unexpected fifth app. Comparing against a whole string also matches how the test already checks the order. The existing loop that asserts `isNew` false for every app after the restart stays, with `assertEquals("", newIds(stored))` added just before it. For a list of four unmarked apps, `newIds` gives the empty string. If any app is marked, the string is non-empty. So the check is exactly as strict as the loop, and the failure message now names the offending ids instead of a single appId. I keep the explicit `assertTrue` on 1004 as it is.

Take the first refresh with 1003 stored. Under the present assertions, a wrong mark set of {1003, 1002, 1004} passes: 1004 is marked and the count is 3. With the new line, `newIds` yields "1003,1002,1004" in that case, or rather "1002,1003,1004" in stored order. That does not equal "1001,1002,1004", so the test fails as it should. For the correct behaviour, the stored order 1001,1002,1003,1004 with 1003 unmarked gives "1001,1002,1004" and the test passes.

The new case covers an empty store. The host starts the same way, there is no `addAppInfo`, and one refresh runs. Every app from the server is then unknown, so I expect the ids "1001,1002,1003,1004", the marks "1001,1002,1003,1004" and an update count of 4. This is the ordinary first launch of an app that embeds the SDK, so it deserves its own case. It also guards against the counting relying on a non-empty store. I close `RecommendAPI` at the end, as the first test does, so no open state is left for other tests. I deliberately do not assert anything about the update count before the first refresh. `init` probably schedules the daily refresh itself, and what the count is at that moment is not something these lines establish.

Both tests now need the same three setup steps: start the server, build and set up an activity, and `init` with the placeholder id and "9999". I move those into a `startHost` helper that returns the activity. The helper declares `throws Exception` like the test methods, since `TestSupport.startServer()` is called from methods that already declare it. The first test calls `startHost()` in place of its three lines, and its behaviour does not change.

I do not add a case for an app that is stored but missing from the server's reply. The expected outcome there, dropped or kept, does not follow from anything the test shows, and guessing it would pin behaviour nobody has decided. The same goes for a refresh while the cached list is still fresh. The helper's comment says the timer asks once the list is a day old. What `updateAppListCache` returns before that is not visible in these lines, so I leave it alone.

The cancelled-request test is untouched. The `refresh` helper keeps its signature and its success assertion, and the `ids` helper is unchanged. No new imports are needed, because `newIds` uses the same `StringBuilder` pattern and `AppInfoList` accessors that `ids` already uses. Nothing outside this test class calls into it.

In the end, the first test checks the exact mark set after each of its two refreshes, both in the open session and after a restart. The new test checks that on a first refresh into an empty store every app is marked and counted. Every earlier assertion is still there or has a strictly equivalent replacement.

@@ -30,9 +30,7 @@
 
 	@Test
 	public void refreshStoresTheServersAppsInItsOrderAndTheNewMarksLastOneRefresh() throws Exception {
-		TestSupport.startServer();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		assertTrue(RecommendAPI.init(host, "APP_ID_PLACEHOLDER", "9999"));
+		Activity host = startHost();
 		// one app stored earlier, third in the server's order: the others come as new
 		AppInfo known = new AppInfo();
 		known.appId = "1003";
@@ -44,17 +42,38 @@
 		assertEquals("1001,1002,1003,1004", ids(stored));
 		assertEquals("天气早知道", stored.getAppInfo("1002").name);
 		assertTrue(stored.getAppInfo("1004").isNew);
+		assertEquals("1001,1002,1004", newIds(stored));
 		assertEquals(3, RecommendAPI.getUpdateCount(host));
 
-		// the next refresh knows them all; after a restart the list is the same, with no marks
+		// the next refresh knows them all: the marks are gone at once, and after a restart
 		refresh(host);
+		stored = DataCenter.getInstance().getDB().getAppInfoList();
+		assertEquals("1001,1002,1003,1004", ids(stored));
+		assertEquals("", newIds(stored));
+		assertEquals(0, RecommendAPI.getUpdateCount(host));
+
+		// after a restart the list is the same, with no marks
 		RecommendAPI.close();
 		stored = DataCenter.getInstance().getAppInfoList();
 		assertEquals("1001,1002,1003,1004", ids(stored));
+		assertEquals("", newIds(stored));
 		for (AppInfo app : stored.getListArrayData()) {
 			assertFalse(app.appId, app.isNew);
 		}
 		assertEquals(0, RecommendAPI.getUpdateCount(host));
+	}
+
+	@Test
+	public void aFirstRefreshIntoAnEmptyStoreMarksEveryApp() throws Exception {
+		Activity host = startHost();
+
+		// nothing stored yet: every app the server lists is new and counted
+		refresh(host);
+		AppInfoList stored = DataCenter.getInstance().getDB().getAppInfoList();
+		assertEquals("1001,1002,1003,1004", ids(stored));
+		assertEquals("1001,1002,1003,1004", newIds(stored));
+		assertEquals(4, RecommendAPI.getUpdateCount(host));
+		RecommendAPI.close();
 	}
 
 	@Test
@@ -64,6 +83,14 @@
 		Map<String, Object> reply = http.doGetRequest(Const.URL.BASE_ERVER_URL + "rmd/applist");
 		assertNull(reply.get(HttpUtil.KEY_ERROR_CODE));
 		assertNull(reply.get(HttpUtil.KEY_CONTENT));
+	}
+
+	/** A host activity with the SDK started against the test server. */
+	private static Activity startHost() throws Exception {
+		TestSupport.startServer();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(RecommendAPI.init(host, "APP_ID_PLACEHOLDER", "9999"));
+		return host;
 	}
 
 	/** Asks the server for the apps, as the daily timer does once the stored list is a day old. */
@@ -86,4 +113,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** The ids of the apps marked new, in the stored order. */
+	private static String newIds(AppInfoList list) {
+		StringBuilder sb = new StringBuilder();
+		for (AppInfo app : list.getListArrayData()) {
+			if (app.isNew) {
+				sb.append(sb.length() == 0 ? "" : ",").append(app.appId);
+			}
+		}
+		return sb.toString();
+	}
 }
